When the backlog reply cannot be read completely, the user gets nothing and no explanation. One malformed element in the list throws away every good entry with it, and a reply with no usable list, or a refusal with no error text, only leaves a stack trace while the screen keeps whatever it showed before. Readable entries should still appear when a neighbour is broken. A reply that yields nothing usable should look to the user like any other failed load. A list that is genuinely empty must still show as empty, and ordinary server refusals must behave as today.

The success callback does all of its reading inside one try block. It checks the code, opens "retvalue", opens "list", then builds a ListBean for every element, and only after the loop is the finished bean passed to showBacklongList. The single catch at the bottom prints the stack trace and does nothing else. So any JSONException on the way means the view never hears about the result, although the request itself succeeded.

That has two consequences. The first is proportion: an exception for one element leaves the loop, and the beans already collected in listBeen are lost with it. The second is silence: a reply that is broken as a whole produces neither an error nor a cleared list. A failed request, by contrast, calls showErr and then showBacklongList(null), so the view already has a way to present this situation. The success path simply never uses it.

Take a reply with code "200" whose list is an object with id 1, the bare number 7, and an object with id 3. At present the first element becomes a bean, then new JSONObject("7") throws, the loop is abandoned and showBacklongList is not called at all. With the element handled on its own, the 7 is logged and left out, and the view receives a bean holding entries 1 and 3 in that order, provided their fields read normally.

Now take code "200" with an empty object as "retvalue". Today getString("list") throws, the trace is printed, and the old contents stay in place as if the load had worked. Afterwards the same exception still gets logged, but the view also gets showErr and showBacklongList(null), exactly the pair it gets when the request fails. Text that is not JSON at all takes the same route, since the first JSONObject constructor throws inside the same try.

Skipping bad elements opens one trap that I want closed. If the array has elements but none can be read, the loop ends with an empty listBeen, and an empty bean would tell the user there is nothing waiting when in fact nothing could be understood. So after the loop I compare the two: a non-empty array with no resulting beans throws a JSONException and lands in the outer catch as a failed load. An array that is really empty has length 0, passes that check, and still gives a bean with an empty list.

The branch for codes other than "200" shares the outer catch. With "errdes" present it shows that text and leaves the list alone, and I keep that. Without it, getString throws and today the user sees nothing whatsoever. Under the new catch this becomes a failed load as well, which does clear the list. I think that is right, because there is no message to show instead, but it is a visible difference and the comment in that branch has to mention it.

I considered letting the outer catch pass on whatever listBeen holds so far. That would rescue entry 1 from my example but still lose entry 3, and the user would have no hint that the tail is gone. Catching per element loses only what is actually broken. Putting a try around the long constructor call in place would push already deep code further in, so I prefer to move the reading of one element into a small private method that declares JSONException and keeps the same ten fields in the same order.

The failure display also goes into a private method, used by both onFailure and the catch, so the two cases cannot drift apart. I leave stopRefresh in onFailure and out of the shared part: the class comment says the indicator is stopped on completion too, and completion probably follows a successful request whatever the parsing does. For a failed request the order of view calls stays showErr, then the null list, then stopRefresh.

How lenient the field getters in JsonParseUtil are still has to be checked. If they substitute a default for a missing field, such an element keeps producing a bean as it does now; if they throw a JSONException, it is now left out alone. Either way the method's throws clause covers it. NotAuditedFragment calls getBacklongList() with no arguments, and that signature does not move. The null list is something the view must already cope with after a failed request.

A test should feed the callback fixed strings and watch a fake view. The mixed list should give two beans in server order and no showErr. A list holding only the number 7, a reply without "list", and a refusal without "errdes" should each give showErr once and one null list. An empty array should give an empty bean with no error, and a refusal with "errdes" should never touch the list.

@@ -3,7 +3,8 @@
  * BacklongListBean. getBacklongList reads the stored user id, sends it with two fixed parameters
  * to a fixed URL, and turns each element of "retvalue.list" into a ListBean. Loading is shown
  * before the request and hidden after it. The refresh indicator is stopped on completion and on
- * failure, and failure also clears the list with null.
+ * failure, and failure also clears the list with null. A reply that cannot be read is shown as a
+ * failure too, while a single unreadable element is only left out of the list.
  */
 package com.prisanor.FeiNuoAgent.presenter.more;
 
@@ -51,25 +52,21 @@
                                 List<BacklongListBean.RetvalueBean.ListBean> listBeen = new ArrayList<>();
                                 JSONObject retvalueObj = new JSONObject(jsonObject.getString("retvalue"));
                                 // "retvalue" must contain a "list" array; if it is missing a
-                                // JSONException is thrown and only a log line results.
+                                // JSONException is thrown and the load is shown as failed.
                                 JSONArray listArray = new JSONArray(retvalueObj.getString("list"));
                                 for (int i = 0; i < listArray.length(); i++) {
-                                    JSONObject listObj = new JSONObject(listArray.get(i).toString());
-                                    // Ten fields are read in the constructor's order: id, addtime,
-                                    // username, paid, address, company, img, usertel, dbstatus,
-                                    // pusername, with ints and strings taken through the matching
-                                    // JsonParseUtil getter.
-                                    BacklongListBean.RetvalueBean.ListBean listBean = new BacklongListBean.RetvalueBean.ListBean(
-                                            JsonParseUtil.getInt(listObj,"id"),JsonParseUtil.getStr(listObj,"addtime"),
-                                            JsonParseUtil.getStr(listObj,"username"),
-                                            JsonParseUtil.getInt(listObj,"paid"),
-                                            JsonParseUtil.getStr(listObj,"address"),
-                                            JsonParseUtil.getStr(listObj,"company"),
-                                            JsonParseUtil.getStr(listObj,"img"),
-                                            JsonParseUtil.getStr(listObj,"usertel"),
-                                            JsonParseUtil.getInt(listObj,"dbstatus"),
-                                            JsonParseUtil.getStr(listObj,"pusername"));
-                                    listBeen.add(listBean);
+                                    // An unreadable element is logged and left out; the others
+                                    // still reach the view.
+                                    try {
+                                        listBeen.add(parseBacklongItem(listArray.get(i).toString()));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // If no element at all could be read, an empty list would wrongly
+                                // say that there is nothing to show.
+                                if (listArray.length() > 0 && listBeen.isEmpty()) {
+                                    throw new JSONException("no readable element in list");
                                 }
                                 // The bean wraps the items in server order; an empty array gives a
                                 // bean with an empty list rather than null.
@@ -77,19 +74,19 @@
                                 getView().showBacklongList(retvalueBean);
                             }else{
                                 // For any code other than "200" only the server's "errdes" text is
-                                // shown, and the view's list stays unchanged.
+                                // shown, and the view's list stays unchanged. Without that text a
+                                // JSONException is thrown and the load is shown as failed.
                                 ToastUtils.show(jsonObject.getString("errdes"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBacklongFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        getView().showErr();
-                        // null tells the view that no list came back for this request.
-                        getView().showBacklongList(null);
+                        showBacklongFailure();
                         getView().stopRefresh();
                     }
 
@@ -107,4 +104,28 @@
                     }
                 });
     }
+
+    // Used for a failed request and for a reply that cannot be read.
+    private void showBacklongFailure(){
+        getView().showErr();
+        // null tells the view that no list came back for this request.
+        getView().showBacklongList(null);
+    }
+
+    // Ten fields are read in the constructor's order: id, addtime, username, paid, address,
+    // company, img, usertel, dbstatus, pusername, with ints and strings taken through the matching
+    // JsonParseUtil getter.
+    private BacklongListBean.RetvalueBean.ListBean parseBacklongItem(String item) throws JSONException {
+        JSONObject listObj = new JSONObject(item);
+        return new BacklongListBean.RetvalueBean.ListBean(
+                JsonParseUtil.getInt(listObj,"id"),JsonParseUtil.getStr(listObj,"addtime"),
+                JsonParseUtil.getStr(listObj,"username"),
+                JsonParseUtil.getInt(listObj,"paid"),
+                JsonParseUtil.getStr(listObj,"address"),
+                JsonParseUtil.getStr(listObj,"company"),
+                JsonParseUtil.getStr(listObj,"img"),
+                JsonParseUtil.getStr(listObj,"usertel"),
+                JsonParseUtil.getInt(listObj,"dbstatus"),
+                JsonParseUtil.getStr(listObj,"pusername"));
+    }
 }
